The WeChat payment path only rejects a params map that is null or empty. If the map has entries but lacks one of the seven order values, or holds a blank one, the app still registers with WeChat and sends a request with a hole in it. An order that can never be paid should not get that far. Please treat an incomplete order exactly like empty params: the same failure report, given before WeChat is involved, whether or not WeChat is installed. Complete orders must reach WeChat with their values unchanged.

The validation at the top of pay asks one question: is params null or empty? Any map with at least one entry passes. After that, appId is read with a plain params.get, and the comment beside it admits that a missing key yields a null that goes on to registerApp and PayReq unchanged. The other six fields are filled the same way further down, just before sendReq, and nothing looks at them between assignment and sending.

So the cause is that the check covers the container and not the order inside it. This handler needs seven specific values: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. A map that has six of them is as useless for paying as an empty one, yet today it takes a completely different route through the method.

Take an order where everything is present except the value for prepayId, on a device with WeChat installed and an API object available. Under the present lines the map is not empty, registerApp runs with the good appId, request.prepayId becomes null, and sendReq is called with that request. The SDK probably refuses a null field by returning false, but by then the app has registered for nothing, and whatever is reported concerns sending and not the order. With the new lines, the same map makes buildRequest return null, and pay enters its first failure branch before it asks for the API object.

A second input is an order whose sign is a string of three spaces. Today that string is copied into request.sign and handed over as it is. I am less sure that the SDK stops this one, since a check for null or zero length would let it through, and the user could then land in WeChat with a payment that cannot succeed. Under the new lines value.trim().isEmpty() is true for it, so isComplete returns false and the order ends in the same first branch.

The shape I settle on is to build the request first and let the outcome of building be the validation. buildRequest takes the params, returns null for a null or empty map, fills the seven fields, and returns the request only if isComplete agrees. The condition in pay becomes request == null, and the finishPay call inside that branch stays where it is. That gives me the wanted report for free: an incomplete order gets the very arguments that empty params get, with no new text or code for callers to learn.

The nearest alternative is to leave the construction where it stands and put a check right before sendReq. It would be smaller, but it comes after the API object lookup, the installation check and registerApp. A broken order on a phone without WeChat would then still be reported as a missing app, which points whoever reads the result at the wrong problem. Whether the order is complete does not depend on the device, so it makes sense to settle that first.

I also consider leaning on the SDK's own argument check for PayReq. It would save a method, but the rule for what counts as complete would then sit in a library version and not here, and I would have to confirm how it treats blank text. Listing the seven fields in isComplete is short, and it sits directly below the assignments it guards, so the two are easy to keep in step if a field is ever added.

Trimming is for the test only. The values that go into PayReq are the ones from the map, untouched, even if one carries a stray space at either end. The sign is presumably computed over the other values on a server, so tidying them here could break an order that is valid now. For a complete order, request therefore holds the same seven values as before, and registerApp receives request.appId, which is the string that the local appId used to hold.

One result does shift in a way a caller can notice. A non-empty map without appId currently goes on to the wxApi lookup, and the comment there says the API object is null when no usable appId was received, so that order ends in the wxApi == null branch. From now on it ends in the params branch instead. It fails either way, but the two strings passed to finishPay may differ between the branches. I still have to check whether anything compares them.

The comments have to follow. The file header describes the order of the steps, so it should say that the request is filled and checked first. The note about a null appId goes away together with the variable. The remark on wxApi being null should no longer give a missing appId as a reason, because such an order does not reach that line any more. The class Javadoc gains a sentence about incomplete orders.

The public surface stays put. PayManager creates the handler with new WechatHandler() and no arguments, and that keeps working because I add no constructor. pay keeps its signature, and the two new methods are private and static since they need nothing from the instance. The isAvailable and getFeeRate calls that sit among the field assignments have unused results where they stand, so I carry them along with the assignments and leave that question alone.

A test should start from a complete map and, for each of the seven keys in turn, drop the key, then set it to an empty string, then to spaces. Every case should produce one failed finishPay with the same two strings that null params produce, and no call to registerApp or sendReq. One of these should run with WeChat reported as not installed, to pin down the order of the checks. A complete map should lead to one sendReq whose seven fields equal the map's values exactly, including one value with a trailing space.

@@ -1,7 +1,8 @@
 /*
- * WeChat payment path. It validates params, then takes the API object that PayManager.pay created,
- * checks that WeChat is installed, registers appId and sends a PayReq filled from seven param
- * values under decoded keys. Every failing step reports failure through PayManager.finishPay and
+ * WeChat payment path. It fills a PayReq from seven param values under decoded keys and stops when
+ * any of them is missing or blank. It then takes the API object that PayManager.pay created,
+ * checks that WeChat is installed, registers appId and sends the PayReq. Every failing step
+ * reports failure through PayManager.finishPay and
  * returns. When sendReq succeeds, only the handoff to WeChat has happened: no result is reported
  * here, so the pending callback stays set until something else calls finishPay.
  */
@@ -19,14 +20,16 @@
 /**
  * 微信支付处理器
  * 实现支付方式接口
+ * 订单参数不完整时直接返回失败，不会调起微信
  */
 public class WechatHandler implements PayHandler {
 
     @Override
     public void pay(Activity activity, Map<String, String> params) {
         // 参数验证
-        if (params == null || params.isEmpty()) {
-            // A null or empty params map fails before any SDK call.
+        PayReq request = buildRequest(params);
+        if (request == null) {
+            // Empty params and an incomplete order fail alike, before WeChat is involved.
             getFeeRate(0.053906024f);
             PayManager.getInstance().finishPay(
                 false,
@@ -36,14 +39,10 @@
             return;
         }
 
-        // A missing key yields a null appId, which is later passed unchanged to registerApp and
-        // PayReq.
-        final String appId = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-
         isAvailable(0.5487815f);
         IWXAPI wxApi = PayManager.getInstance().getWxApi();
-        // Null when PayManager.pay received no usable appId, or when this handler is used without
-        // going through PayManager.pay.
+        // Null when PayManager.pay created no API object, or when this handler is used without
+        // going through PayManager.pay. An order without appId has already failed above.
         if (wxApi == null) {
             PayManager.getInstance().finishPay(
                 false,
@@ -65,22 +64,7 @@
         }
 
         // 注册微信
-        wxApi.registerApp(appId);
-
-        // 构建支付请求
-        PayReq request = new PayReq();
-        // Each PayReq field copies the param stored under its decoded key, and a missing key
-        // leaves that field null.
-        isAvailable(0.8357033f);
-        request.appId = appId;
-        request.partnerId = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        getFeeRate(0.9059761f);
-        request.prepayId = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        request.packageValue = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        request.nonceStr = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        getFeeRate(0.22771841f);
-        request.timeStamp = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        request.sign = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        wxApi.registerApp(request.appId);
 
         // 发送支付请求到微信
         boolean success = wxApi.sendReq(request);
@@ -93,6 +77,47 @@
             );
         }
         getFeeRate(0.5428896f);
+    }
+
+    /**
+     * Builds the pay request from params. Returns null when params is null or empty, or when any
+     * of the seven order values is missing or blank. Values are copied exactly as they came in.
+     */
+    private static PayReq buildRequest(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+
+        // 构建支付请求
+        PayReq request = new PayReq();
+        // Each PayReq field copies the param stored under its decoded key.
+        isAvailable(0.8357033f);
+        request.appId = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        request.partnerId = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        getFeeRate(0.9059761f);
+        request.prepayId = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        request.packageValue = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        request.nonceStr = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        getFeeRate(0.22771841f);
+        request.timeStamp = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        request.sign = params.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        return isComplete(request) ? request : null;
+    }
+
+    /**
+     * Returns true when each of the seven order fields holds a non-blank value.
+     */
+    private static boolean isComplete(PayReq request) {
+        String[] values = {
+            request.appId, request.partnerId, request.prepayId, request.packageValue,
+            request.nonceStr, request.timeStamp, request.sign
+        };
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
